The zoom limits of the pinch image view are fixed inside the class: pinching stops at four times the fitted size and a double tap always zooms to twice the fit. A screen that shows a large, detailed drawing cannot let users zoom further, and a screen with a small picture cannot keep them from blowing it up into a blur. Callers should be able to choose the maximum zoom and the double-tap zoom for each view. Lowering the maximum while the picture is zoomed past it should bring the picture back within the new limit. The current defaults stay.

Today the upper bound of the zoom is the private constant MAX_ZOOM, 4, and the double-tap step is DOUBLE_TAP_ZOOM, 2. Both are compile-time values. onScale clamps each pinch step with MAX_ZOOM / zoom, and onDoubleTap posts a scale of DOUBLE_TAP_ZOOM around the tapped point when the zoom is at 1. No method lets a caller change either value. The only public method the class adds besides the constructors and its overrides is setImageOnclickListener. So a screen that embeds the view gets exactly one zoom behaviour, whatever picture it shows.

That is a real gap for a view whose job is to let someone read a picture and tap on parts of it. A dense diagram may still be unreadable at four times the fit. A small picture is useless at four times. The limit belongs with the screen that knows the picture, so I want two settings on the view: the maximum zoom and the double-tap zoom. Each gets a getter, and the present values stay as the defaults. A caller that sets nothing, which is how the view is used today through setImageOnclickListener, behaves exactly as before.

I turn the constants into defaults, DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM. I add instance fields maxZoom and doubleTapZoom initialised from them. The fields are primitives with initialisers, so they are already set when the constructor body builds the detectors. updateFit returns early during the super constructor and never reads them there, so the early setImageDrawable path is unaffected. Renaming the constants is safe because they are private.

onScale keeps its clamp formula and uses maxZoom in place of the constant. The lower bound stays 1 / zoom, so pinching still never goes below the fit. With the default limit the comment's examples still hold. At zoom 3, a factor of 1.5 is cut to 4/3. At zoom 1.2, a factor of 0.5 becomes 1/1.2. I reword that comment to say those numbers assume the default limit of 4. A second example under a custom limit: with maxZoom 2 at zoom 1.8, a factor of 1.5 is cut to about 1.111 and the zoom lands on 2.

The double tap needs one decision: what happens if the double-tap zoom is larger than the maximum? I could reject that combination in the setters. But that makes the order of the two setter calls matter, which is awkward for callers. Instead onDoubleTap zooms to the smaller of doubleTapZoom and maxZoom. With the defaults that is min(2, 4) = 2, the same as today. With maxZoom set to 1.5, a double tap at the fit goes to 1.5 rather than past the limit. A second double tap still resets, because getZoom() > 1 is true. If a caller sets maxZoom to exactly 1, the double tap posts a scale of 1 and nothing moves. That is the right outcome for a view where zooming is meant to be off.

Lowering maxZoom while the user is zoomed past it cannot just store the new number. The view would otherwise sit above its own limit until the next pinch, and that pinch's clamp would then jump the picture. So setMaxZoom compares getZoom() with the new limit. If the zoom is higher, it posts a scale of maxZoom / zoom on zoomMatrix around the middle of the area inside the padding, then calls applyMatrix. applyMatrix already pulls the picture back over the view and folds that correction into zoomMatrix, so no edge handling is duplicated. For example, at zoom 3, setMaxZoom(2) scales by 2/3 and the zoom becomes 2. Raising the limit leaves the current zoom alone.

Validation is deliberately narrow. A maximum below 1 contradicts the rule that zoom never goes below the fit, and a double tap would then shrink the picture under 1. So setMaxZoom throws IllegalArgumentException for anything not at least 1. The check is written as !(value >= 1f) so NaN is rejected too. A double-tap zoom of 1 or less would make the double tap a no-op or shrink the picture below the fit. setDoubleTapZoom therefore requires a value above 1, with the same NaN-safe form. Nothing else in the view throws today, but a setter with a bad argument is the normal place for that exception. Clamping silently would hide a caller's mistake.

I considered making these XML attributes as well. That needs a declare-styleable resource outside this class, and the only known use looks the view up through view binding and configures it in code. Plain setters fit how it is used now. The class comment gains a sentence saying how far the user may zoom and how far a double tap goes can be set by the caller. The field comment no longer claims 4 is simply the upper limit.

Edge cases: the setters may be called before the view is laid out. Then the view size inside the padding may be 0, and the centre used for the shrink is the origin. That is harmless, because applyMatrix recentres anything that fits within the view, and the picture is the identity fit at that point anyway. A new picture of another size resets zoomMatrix in updateFit but keeps maxZoom and doubleTapZoom, which is right for settings that belong to the view. getZoom reads only the X scale, and every scale posted here is uniform, so that assumption still holds.

A test should pin down several things. Defaults give a double-tap zoom of 2 and a pinch ceiling of 4. With setMaxZoom(1.5), a double tap from the fit reports a zoom of 1.5. Calling setMaxZoom(2) while at zoom 3 leaves the zoom at 2, with the picture still covering the view. setMaxZoom(0.5), setMaxZoom(NaN) and setDoubleTapZoom(1) each throw. Tap reporting through the inverse of shownMatrix should still map a tap to the same picture pixel after the limit changes.

@@ -21,16 +21,21 @@
 /**
  * Image view that fits its picture to the view and lets the user zoom it (pinch, or double tap to
  * zoom in and back out) and move it around while zoomed. A single tap is reported in the
- * picture's own pixel coordinates, wherever the picture is zoomed or moved to.
+ * picture's own pixel coordinates, wherever the picture is zoomed or moved to. How far the user
+ * may zoom, and how far a double tap goes, can be set by the caller.
  */
 public class PinchImageView extends AppCompatImageView {
 
     /**
-     * Zoom is measured on top of the fit, so 1 is the fitted picture and 4 is the upper limit.
-     * Pinching never goes below 1.
-     */
-    private static final float MAX_ZOOM = 4f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+     * Zoom is measured on top of the fit, so 1 is the fitted picture and maxZoom is the upper
+     * limit, 4 unless the caller sets another. Pinching never goes below 1.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** The zoom a double tap goes to from the fit, held to maxZoom when it is larger. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     /** Fits the picture into the view, centred. */
     private Matrix fitMatrix;
@@ -80,11 +85,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Switches between the plain fit and twice the zoom, centred on the tapped point.
+                // Switches between the plain fit and the double-tap zoom (twice by default, never
+                // above the limit), centred on the tapped point.
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    float zoom = Math.min(doubleTapZoom, maxZoom);
+                    zoomMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -102,10 +109,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
-                // Clamps the step so the result stays between 1 and 4. At zoom 3, a factor of 1.5
-                // is cut to 4/3 and the zoom reaches 4. At zoom 1.2, a factor of 0.5 is raised to
-                // 1/1.2 and the zoom lands on 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                // Clamps the step so the result stays between 1 and maxZoom. With the default limit
+                // of 4, at zoom 3 a factor of 1.5 is cut to 4/3 and the zoom reaches 4. At zoom 1.2,
+                // a factor of 0.5 is raised to 1/1.2 and the zoom lands on 1.
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -116,6 +123,46 @@
 
     public void setImageOnclickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets how far the user may zoom, as a multiple of the fitted picture; 1 turns zooming off.
+     * A picture zoomed past the new limit is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float zoom = getZoom();
+        if (zoom > maxZoom) {
+            // Shrinks around the middle of the view; applyMatrix then pulls the picture back over
+            // the view.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float factor = maxZoom / zoom;
+            zoomMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted picture. It must be above 1; a value above
+     * the maximum zoom is held to the maximum.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom > 1f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be above 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
